The picture-picking grid miscounts and misbehaves around its add cell. Once the cap is reached with an add cell still at the end, the grid still reports one more picture can be picked. With a cap of 1, deleting the only picture leaves an empty grid with no way to pick again. Tapping a picture can open the preview on the wrong picture when an add cell precedes it, and tapping the add cell itself opens a preview. Deletion uses equality, while the click path uses identity. Counts, deletion and preview should all go by the pictures actually held.

The model keeps one working list, `items`, whose cells are either pictures or an add cell, and three callbacks read or edit it: `getRemainingCount`, `onPictureDelete` and `onPictureClick`. Each treats the add cell slightly differently, and each gets at least one case wrong.

`getRemainingCount` works from the number of cells, `size`, and a flag for a trailing add cell. When `maxCount <= size` it returns 1 if the last cell is an add cell and 0 otherwise. The comment even spells out the consequence: with `maxCount` 3, the list [pic, pic, pic, add] gives 1. That list already holds three pictures, so the cap is reached and the correct answer is 0. The formula only fits when the list is never longer than `maxCount`. Nothing else in these lines prevents an add cell from sitting after a full set of pictures, so the branch should not assume it.

The root cause is that the method measures cells and then corrects for one specific shape. What matters is how many cells hold a picture. I will add a small private helper that counts cells for which `isAddItem()` is false, wherever they sit. `getRemainingCount` then returns `maxCount` minus that count, clamped at 0. Checking the documented examples under the new lines with `maxCount` 3: [pic, add] has one picture and gives 2, the same as before. [pic, pic, pic] gives 0, also unchanged. [pic, pic, add] gives 1, matching the old 1. [pic, pic, pic, add] now gives 0 instead of 1. An empty list still gives 3. If `maxCount` is lowered below the number of pictures already held, the clamp returns 0, which is what the old `maxCount <= size` branch gave without an add cell. The comment above the method states the old arithmetic, so it has to be rewritten to the new examples.

I could instead keep the size-based formula and subtract one when the add cell sits past `maxCount`. That would still tie correctness to the add cell being last, and `onPictureClick` already allows for an add cell that is not last. Counting pictures directly holds whatever the layout is, and the same count is useful in the deletion path.

In `onPictureDelete`, removal goes through `items.remove(model)`, so it relies on the cell model's `equals`. `onPictureClick` finds the clicked cell with `==`. If the cell model defines equality by content, which is probably how a picture cell would compare, two cells showing the same picture would be equal. Deleting the second one would then remove the first, and the grid would drop the wrong cell. I will remove by identity: walk `items`, drop the first cell that is the same instance, and stop. A model that is not in the list removes nothing, as before. The method still goes on to republish, which keeps that corner unchanged.

The second problem in that method is the empty list. The code appends an add cell only when `size > 0` and the last cell is not an add cell, and its comment says an empty list gets nothing. With `maxCount` 1 the full grid is [pic] with no add cell, because the cap leaves no room for one. Deleting that picture leaves [], and nothing in this model puts an add cell back. The user is left with an empty grid and no cell to tap. The wanted rule is simpler: append an add cell whenever the list does not already end in one and fewer than `maxCount` pictures remain. For [pic] with `maxCount` 1, deleting the picture now yields [add], and `getRemainingCount` reports 1. With `maxCount` 3, deleting one picture from [pic, pic, pic] gives [pic, pic, add], as before.

The `getPictureCount() < maxCount` condition normally holds after a deletion, because the count just dropped. It matters only if `maxCount` was lowered while pictures were already held. In that case no add cell appears, which agrees with `getRemainingCount` returning 0. Deleting the add cell itself still removes it and then puts a fresh one back at the end, as long as fewer than `maxCount` pictures remain. That is the same outcome the old code gave, so I leave it alone. The comment about the empty list becomes false and has to go. The original Chinese comment, which says an add cell is appended when the end is not one, stays true and stays.

`onPictureClick` records `clickedIndex = i`, the position in `items`, while it fills `uris` with pictures only. Its own comment admits these agree only while no add cell comes before the clicked one. If the grid is [add, pic, pic] and the user taps the last picture, `clickedIndex` is 2. `uris` has two entries, so the preview receives index 2 for a two-element array. That opens on the wrong page or runs past the end, depending on how the display screen treats it. The fix is to record `uris.size()` at the moment the clicked picture is about to be appended, so the index is always a position among pictures. In the same example the index becomes 1, the second picture, which is the one tapped.

The same loop also accepts the add cell as the clicked model. If the add cell's own click comes through this listener, the old code opened a preview at the add cell's position, with `uris` holding only pictures. The same happens when `clickedModel` is not in the list at all: `clickedIndex` stays 0 and a preview of the first picture opens. Neither case has a picture to show. I will start `clickedIndex` at -1, skip add cells before the identity check, and return without starting the preview when no picture matched. That also covers a list with no pictures, so the display screen is never started with an empty array. Picture taps that resolve are unaffected apart from the corrected index.

The change is all in this class. No public name or signature changes, and `maxCount`, `items`, `itemsData` and the two listener interfaces stay as they are. The one visible difference for the item models is that `getRemainingCount` returns 0 instead of 1 for a full grid with a trailing add cell. That is the intended correction, since the picker should stop offering more pictures. `itemsData.setValue(items)` still republishes the same list after a deletion and still has to run on the main thread.

A test should pin down the counts: [pic, pic, pic, add] with `maxCount` 3 gives 0, [add] gives 3, and [pic, add] gives 2. For deletion, it should check that [pic] with `maxCount` 1 becomes [add]. It should also check that deleting one of two cells that are equal but distinct removes exactly that instance. For clicks, [add, pic, pic] clicking the last picture should pass index 1. Clicking the add cell, or a model absent from the list, should start no preview.

@@ -51,33 +51,43 @@
 
     @Override
     public int getRemainingCount() {
-        // An add cell at the end takes a slot but holds no picture, so it is counted back in. With
-        // maxCount 3, [pic, add] gives 3-2+1 = 2, [pic, pic, pic] gives 0, and [pic, pic, pic,
-        // add] gives 1.
-        int size = items.size();
-        boolean hasAddBtn = false;
-        if (size > 0) {
-            hasAddBtn = items.get(size - 1).isAddItem();
+        // Only picture cells count against maxCount; an add cell holds no picture wherever it
+        // sits. With maxCount 3, [pic, add] gives 3-1 = 2, [pic, pic, pic] gives 0, and [pic,
+        // pic, pic, add] gives 0.
+        int remaining = maxCount - getPictureCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counts the cells in items that hold a picture, skipping any add cell.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (PictureGridItemViewModel item : items) {
+            if (!item.isAddItem()) {
+                count++;
+            }
         }
-        if (maxCount <= size) {
-            return hasAddBtn ? 1 : 0;
-        } else {
-            return hasAddBtn ? maxCount - size + 1 : maxCount - size;
-        }
+        return count;
     }
 
     @Override
     public void onPictureDelete(PictureGridItemViewModel model) {
-        // Removal goes by the list's equals check on the model.
-        items.remove(model);
+        // Removal goes by identity, the same way onPictureClick finds the clicked cell, so a
+        // model that merely equals another is never taken out in its place.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                items.remove(i);
+                break;
+            }
+        }
         //末尾不是添加项时补上添加项
+        // This also applies when the list became empty, as long as fewer than maxCount pictures
+        // remain.
         int size = items.size();
-        // If the list became empty, nothing is appended.
-        if (size > 0) {
-            PictureGridItemViewModel pictureGridItemViewModel = items.get(size - 1);
-            if (!pictureGridItemViewModel.isAddItem()) {
-                items.add(new PictureGridItemViewModel(this));
-            }
+        boolean endsWithAdd = size > 0 && items.get(size - 1).isAddItem();
+        if (!endsWithAdd && getPictureCount() < maxCount) {
+            items.add(new PictureGridItemViewModel(this));
         }
         // Republishing the same list notifies observers. setValue must run on the main thread.
         itemsData.setValue(items);
@@ -88,17 +98,22 @@
         //预览图片
         List<Uri> uris = new ArrayList<>();
         int size = items.size();
-        int clickedIndex = 0;
-        // clickedIndex is the position in items, which matches the position in uris while no add
-        // cell comes before the clicked one. If clickedModel is not found it stays 0.
+        int clickedIndex = -1;
+        // clickedIndex is the position among the pictures only, so an add cell anywhere in items
+        // does not shift the preview onto the wrong picture.
         for (int i = 0; i < size; i++) {
             PictureGridItemViewModel pictureGridItemViewModel = items.get(i);
+            if (pictureGridItemViewModel.isAddItem()) {
+                continue;
+            }
             if (pictureGridItemViewModel == clickedModel) {
-                clickedIndex = i;
+                clickedIndex = uris.size();
             }
-            if (!pictureGridItemViewModel.isAddItem()) {
-                uris.add(pictureGridItemViewModel.getUri());
-            }
+            uris.add(pictureGridItemViewModel.getUri());
+        }
+        // An add cell, or a model no longer in items, has no picture to preview.
+        if (clickedIndex < 0) {
+            return;
         }
         Uri[] array = new Uri[uris.size()];
         uris.toArray(array);
